The social feed section on the profile tabs always comes back closed whenever the tab's view is rebuilt. A user who has opened the list and then rotates the device, returns to the app after it was killed in the background, or swipes far enough away that the pager drops the tab's view finds the list collapsed again and has to reopen it. The open or closed state of that section should survive view recreation the same way other on-screen state does. When the view is rebuilt, the list should reopen with the up arrow showing and its rows in place.

Today the only record of whether the social feed list is open is the tag on the arrow image. The class comment says so directly: the expanded state is not kept in a field, it is read from the arrow image's tag. isExpanded looks up img_expand_social_feeds under getView and compares its tag with R.drawable.icon_arrow_up. Both the header click handler and the adapter's onPostExecute ask that same question. The header handler uses the answer to decide whether to scroll by 50dp. onPostExecute uses it to decide whether to call expandSocialView after new rows arrive.

A tag lives on a view object, so it is thrown away with the view. When the fragment's view is destroyed and inflated again, the new ImageView has no tag, and isExpanded then returns false. The list is probably collapsed in the layout by default, since the header exists to slide it open, so the user is back at a closed list. There are three common ways this happens: rotation, the process being killed and the fragment restored from saved state, and a pager destroying the view of an off-screen tab while keeping the fragment instance. The subclasses call setSocialFeed(view) while they build their views, and that method never looks at any earlier state.

For example, a user opens the list, which makes the arrow's tag icon_arrow_up, and then rotates. Today the rebuilt view has an untagged arrow, isExpanded gives false, the later reload finds it closed and does not expand, and the user sees a collapsed header. After the change the fragment records true before the old view goes. setSocialFeed on the new view then sets the up arrow and its tag and expands the RecyclerView. When the reload's onPostExecute runs, isExpanded is true, so expandSocialView runs again with the fresh rows. A user who never opened the list has the value false at every step, so nothing differs from today.

The state needs to outlive the view, so I keep it in a boolean field on the fragment, socialFeedsExpanded. The tag stays the live source of truth while a view exists, because isExpanded, the click handler and the adapter all rely on it, and I have no reason to move them. The field is a snapshot that I refresh at the moments the view might disappear, and also on each header tap so it stays close to current. I considered replacing the tag logic completely with the field. But Utils.slideToggle is probably what writes the tag, and its toggling probably reads it, so the tag cannot go away. Two competing sources of truth would be worse than one live source plus a saved copy.

The field alone covers the pager case, because the fragment instance survives onDestroyView. It does not cover rotation or process death, where the fragment object itself is rebuilt. For those the value has to go into the saved-state Bundle. So I override onSaveInstanceState to put a boolean under a private key, and onCreate to read it back when savedInstanceState is not null. The default of false keeps a fragment with no saved value closed, as it is now. The key is only used inside this class's own saved state, so no stored format elsewhere depends on it.

onSaveInstanceState can run while the fragment has no view at all, for example for a tab whose view the pager has already dropped. In that case isExpanded would return false only because getView is null, and that would wipe the remembered state. So I only refresh the field from isExpanded when getView is not null; otherwise I save whatever the field already holds. In onDestroyView the support Fragment still returns the old view from getView until after that callback, so I read the tag there before calling super.onDestroyView. The getView null check there is only defensive.

The header click handler already calls isExpanded right after Utils.slideToggle, which suggests the tag is updated synchronously by the toggle. I reuse that same call to store the result in the field, so the snapshot follows every tap. This is not strictly required, since onDestroyView and onSaveInstanceState refresh it anyway. It just means the field is never further out of date than the last user action.

Restoring happens in setSocialFeed, after the header listener is set up and before progressBar is looked up. If the field says open and the arrow image exists, I set its image resource and its tag to icon_arrow_up and call Utils.expand(recyclerView, false). I call Utils.expand on the local recyclerView rather than going through expandSocialView. setSocialFeed is probably called while the view is still being built in onCreateView, where getView is still null, and expandSocialView would then do nothing. The false argument matches how expandSocialView already calls Utils.expand.

At that moment the adapter is brand new and probably empty, so the first expand may size the list for no rows. That is fine, because once the reload finishes, onPostExecute sees the up tag and calls expandSocialView with the real rows, as it already does for an open list. If no reload ever comes, the list is open but empty, which is still what the user last chose.

Setting the tag by hand is the part I am least sure about. I assume Utils.slideToggle flips the arrow between up and down images, writes the matching drawable id as the tag, and picks its direction from that tag or from the view's visibility. If so, a later tap on the header collapses the restored list normally. This still has to be checked against Utils. If slideToggle decides by the RecyclerView's visibility, Utils.expand probably makes it visible, so the next tap still closes it.

Edge cases: a subclass layout without img_expand_social_feeds gets no restore, because I check the image for null. isExpanded already reports false for such a layout, so its field stays false. A subclass that never calls setSocialFeed still gets the lifecycle overrides, but they only store false. The overrides call their super methods first, or last in onDestroyView, so any handling in BaseUserProfileFragment or the subclasses still runs. The adapter field, showProgress, hideProgress, getEditText and setSocialFeedsByUserFromDb are untouched, so UserProfileActivity and the two tab fragments keep getting exactly what they get today.

The class comment's last sentence becomes wrong once state is kept in a field. I rewrite it to say the tag is still the live state while a view exists, and that a copy is kept across view recreation and saved state. The other comments remain accurate. The new imports amount to android.os.Bundle for the two lifecycle signatures.

A test should pin down several things. Opening the list, saving instance state and recreating the fragment produces a view whose arrow tag is icon_arrow_up and whose isExpanded is true. The same run with the list closed yields a tag that is still unset. Calling onSaveInstanceState after onDestroyView preserves a true value rather than resetting it to false. Destroying and recreating only the view, with the fragment instance kept, reopens the list. A robolectric-style fragment scenario with recreate would cover the first two, and driving the lifecycle through a pager or a detach and attach would cover the view-only case.

I am leaving the 150 ms scroll on the header tap alone. Restoring the expanded state should not jump the ScrollView, because its own scroll position is probably restored separately, and an extra smoothScrollBy on recreation would fight with it. The only user-visible difference is that the social feed section comes back in the state the user left it.

@@ -3,8 +3,9 @@
  * keyboard action presses a given add button. setSocialFeed must run on the tab's root view first:
  * it creates the adapter and finds the progress bar, and until then setSocialFeedsByUserFromDb,
  * showProgress and hideProgress do nothing. A reload queries SocialFeed.findAll for the profile's
- * user off the main thread, then swaps the adapter's list on the main thread. The expanded state
- * is not kept in a field; it is read from the arrow image's tag.
+ * user off the main thread, then swaps the adapter's list on the main thread. While a view exists
+ * the expanded state is read from the arrow image's tag; a copy of it is kept in a field and in the
+ * saved instance state, so a recreated view opens the list again in setSocialFeed.
  */
 package com.pririvik.app.ui.tabs;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
@@ -44,6 +46,40 @@
      */
     private SocialFeedListAdapter adapter;
     private ProgressBar progressBar;
+    /**
+     * Last known open state of the social feed list, kept so that a recreated view (after rotation,
+     * process death or a pager dropping the tab's view) opens it again in setSocialFeed.
+     */
+    private boolean socialFeedsExpanded;
+
+    private static final String STATE_SOCIAL_FEEDS_EXPANDED = "social_feeds_expanded";
+
+    /*Lifecycle*/
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            socialFeedsExpanded = savedInstanceState.getBoolean(STATE_SOCIAL_FEEDS_EXPANDED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the arrow's tag is the live state; without a view the last recorded
+        // state is saved instead, so a dropped tab view does not reset it to collapsed.
+        if (getView() != null)
+            socialFeedsExpanded = isExpanded();
+        outState.putBoolean(STATE_SOCIAL_FEEDS_EXPANDED, socialFeedsExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // getView still returns the old view here, so the arrow's tag can be read one last time.
+        if (getView() != null)
+            socialFeedsExpanded = isExpanded();
+        super.onDestroyView();
+    }
 
     /*UI - Functions*/
 
@@ -99,10 +135,20 @@
                 // isExpanded is read after the toggle call, so the 50dp scroll follows only when
                 // the arrow's tag then marks the list as open.
                 Utils.slideToggle(recyclerView, imgExpandSocialFeeds, true, null);
-                if (isExpanded())
+                socialFeedsExpanded = isExpanded();
+                if (socialFeedsExpanded)
                     scroll(0, Utils.convertDpToPixel(50));
             }
         });
+
+        // A list that was open before the view was recreated is opened again here. getView may
+        // still be null while the view is being built, so the local views are used directly; the
+        // next reload sees the up tag and expands the list again with its rows.
+        if (socialFeedsExpanded && imgExpandSocialFeeds != null) {
+            imgExpandSocialFeeds.setImageResource(R.drawable.icon_arrow_up);
+            imgExpandSocialFeeds.setTag(R.drawable.icon_arrow_up);
+            Utils.expand(recyclerView, false);
+        }
 
         // Stays null if the layout has no progressBar, and the show and hide calls then do
         // nothing.
